On the see-more screen, looking for a user does nothing until the search is submitted from the keyboard. While someone types, the list stays as it was, and it is easy to think nothing was found. Results should follow the typing: once the user pauses briefly with at least two characters entered, the search should run on its own from the first page. It must not fire on every keystroke, repeat a search for text that is already the current one, or run after the screen has gone away. Submitting must keep working as it does now, immediately and for any text.

The search bar's listener has two callbacks and only one does any work. onQueryTextSubmit stores the text in query, sets page back to 1 and calls viewModel.searchProfilesPage. onQueryTextChange simply returns false, so typing has no effect on the list. The when block below it also does nothing for SeeMoreEnum.SEARCH, so a user who opens the screen to search gets no reaction until the submit key is pressed.

The simplest answer would be to run the submit code from onQueryTextChange as well. I don't want that, because typing "rose" would then send four searches, for "r", "ro", "ros" and "rose", and three of them are wasted. It would also make it more likely that an older response lands after a newer one. A short wait that restarts with each change fits better. A main-thread Handler is enough for it, since android.os is already in use here and no new library is needed. I settle on 400 ms, which is a judgement about typing rhythm and sits in a named constant so it is easy to tune.

Both ways of searching should end in the same steps, so the three statements from the submit callback move into one helper that also drops any waiting search. Without that last part, typing "rose" and pressing submit at once would search immediately and then again 400 ms later, and the second run would throw page back to 1 under a user who may already be scrolling. Submit still passes the raw text and has no minimum length, so a single character can still be searched deliberately.

Typed text is treated a little differently. I trim it and ignore anything under two characters, because a lone letter matches too much to be useful as an automatic search. Clearing the bar therefore starts nothing: the last results stay, and query keeps its value, so it still agrees with what is on the list. Trailing spaces also don't count as a new search.

Text that matches the current query is skipped too. That covers typing an extra letter and deleting it again within the pause. It also matters when the view is rebuilt on the same fragment instance, for example after coming back from a profile: query is a field and survives, so if the bar's text is restored and reported as a change, it must not reset page. The comparison trims query as well, since a submitted "rose " is stored with its space.

Take "rose" typed quickly with no submit. Today query stays "" and page stays 1, and no search is made. With the change, each keystroke replaces the waiting search, and 400 ms after the "e" there is one call to searchProfilesPage with 1 and "rose". If the user then presses submit, the same search runs once more at once, exactly as a submit does today. Typing only "r" leaves everything alone in both cases.

A waiting search can outlive the view if the user opens a profile within the pause. It would then change page and query and start a request for a screen that is gone, so onDestroyView has to clear the handler. page and query stay public vars with the same meaning, because the scroll listener is handed this fragment and probably reads them for the next page. I still have to check that the results observer replaces the list when page is 1. It probably does, since submit already depends on that.

Tests should pin down that several quick changes give one search with the last text, that submit cancels the waiting one, that one character or an unchanged query gives none, and that destroying the view during the pause gives none. Late responses from an earlier search are a matter for the view model and worth checking separately, as two quick submits can already cause them.

@@ -1,6 +1,8 @@
 package com.selririo.perfume.ui.community.seemore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     lateinit var seeMoreEnum: SeeMoreEnum
     var page = 1
     var query = ""
+    // Holds at most one search, waiting for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SearchToolbarBinding3>(inflater, R.layout.fragment_community_see_more, container, false)
@@ -49,13 +53,14 @@
 
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                query = text.orEmpty()
-                page = 1
-                viewModel.searchProfilesPage(page, query)
+                startSearch(text.orEmpty())
                 return true
             }
 
-            override fun onQueryTextChange(text: String?): Boolean = false
+            override fun onQueryTextChange(text: String?): Boolean {
+                scheduleSearch(text.orEmpty())
+                return false
+            }
         })
         when (seeMoreEnum) {
             SeeMoreEnum.SEARCH -> Unit
@@ -64,4 +69,29 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        query = text
+        page = 1
+        viewModel.searchProfilesPage(page, query)
+    }
+
+    // Searches once typing pauses; short text and the current query start nothing.
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val typed = text.trim()
+        if (typed.length < MIN_TYPED_LENGTH || typed == query.trim()) return
+        searchHandler.postDelayed({ startSearch(typed) }, TYPING_PAUSE_MS)
+    }
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 2
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
